A room notice can carry a room block, a user block and an invite block. Today a caller cannot tell which of these were actually filled without comparing the raw fields to 0 or null itself, and each caller may do that differently. The bean should answer directly whether a notice carries room, user or invite data, using one consistent rule, without changing how it is parsed or printed.

The bean is a flat holder filled from JSON through toJavaObject. Unset longs stay 0 and unset strings stay null. The invite block's own comment already says that a bean filled only with invite data keeps userSelnerexNO at 0 and userNick null. That is the only signal that a block is absent, and nothing in the bean itself reads it. Any caller that wants to decide whether to show an invite or a user entry has to repeat those zero and null checks. It is easy to pick different fields in different places, for example testing inviteNick in one place and inviteUid in another.

I want three small query methods, hasRoom, hasUser and hasInvite, each resting only on the identifying fields of its block. For the room that is roomUid or roomNo being non-zero. For the user it is userSelnerexNO being non-zero or userNick being set. For the invite it is roomMemberInviteId or inviteUid being non-zero. Avatars and hasPrettySelnerexNo do not count. An avatar or a flag without an identity says nothing about who the notice is about.

I avoid a get or is prefix on purpose. The bean is deserialised by a JSON library that probably maps properties through setters and serialises through get/is getters. A getRoomPresent or isInvite accessor would appear as a new property in any JSON written from the bean and in bean introspection. A has prefix is not a JavaBeans accessor, so the parsed and written forms stay as they are. I also do not add a stored flag or an enum of notice kinds. The header says that no field is derived from another, and a stored kind would have to be kept in step with the fields by every writer. Computing the answer on demand keeps that statement true, and toString still prints exactly the same sixteen fields.

Take a bean parsed from roomMemberInviteId 12, inviteUid 345 and inviteNick "a". Today a caller only sees getUserNick() return null and getInviteUid() return 345, and must conclude for itself. With the new methods, hasInvite() returns true, hasUser() returns false because userSelnerexNO is 0 and userNick is null, and hasRoom() returns false unless roomUid or roomNo was set. A bean with only userNick "b" gives hasUser() true and hasInvite() false. The edge cases are an empty nick string, which counts as set because only null means absent, and a bean where the only invite data is inviteAvatar, which gives hasInvite() false.

The invite block's comment should point to the new methods, since it already describes the absent-block case they report. A test should pin down each method on an empty bean, where all three are false. It should also check a bean carrying only one identifying field per block. Finally, it should check that setting only an avatar or hasPrettySelnerexNo leaves every method false.

@@ -29,7 +29,8 @@
     private boolean hasPrettySelnerexNo;
     /**
      * roomMemberInviteId and the four invite fields are set apart from the user fields above. A
-     * bean filled only with invite data keeps userSelnerexNO at 0 and userNick null.
+     * bean filled only with invite data keeps userSelnerexNO at 0 and userNick null; hasUser and
+     * hasInvite report which of the two blocks a notice carries.
      */
     private long roomMemberInviteId;
     private long inviteUid;
@@ -110,6 +111,31 @@
      */
     public boolean isHasPrettySelnerexNo() {
         return hasPrettySelnerexNo;
+    }
+
+    /**
+     * Tells whether the room block was filled, that is whether roomUid or roomNo is non-zero.
+     * Avatar and title alone do not count. None of the has methods use a get or is prefix, so bean
+     * introspection does not see them as properties.
+     */
+    public boolean hasRoom() {
+        return roomUid != 0 || roomNo != 0;
+    }
+
+    /**
+     * Tells whether the user block was filled, that is whether userSelnerexNO is non-zero or
+     * userNick is set. userAvatar and hasPrettySelnerexNo alone do not count.
+     */
+    public boolean hasUser() {
+        return userSelnerexNO != 0 || userNick != null;
+    }
+
+    /**
+     * Tells whether the invite block was filled, that is whether roomMemberInviteId or inviteUid
+     * is non-zero. The inviter's nick, avatar and number alone do not count.
+     */
+    public boolean hasInvite() {
+        return roomMemberInviteId != 0 || inviteUid != 0;
     }
 
     public void setAvatar(String avatar) {
